Reading a Format element back from XML is fragile. The format name is taken from the element's first child only. An empty element crashes with a NullPointerException. A comment ahead of the text yields the comment's text. Pretty-printed input with whitespace around the name gives a value that none of the isXAdES, isPAdES or isRSA checks recognise. A document parsed without namespace awareness also crashes in the element-name check. Decoding should read the element's actual text content, ignore the surrounding whitespace, and report missing content as an XmlException rather than a NullPointerException.

Format.decode does two things with the DOM node it receives. First it checks the element name: it calls node.getLocalName() and compares the result with labels[9], throwing an XmlException with labels[6] if they differ. Then it builds the value from node.getChildNodes().item(0).getNodeValue(), runs it through XmlTransformer.identity and stores it with setValue. Both steps assume more about the DOM than a parser guarantees.

The value step has the most problems. item(0) is whatever node happens to come first. For a compact document such as a Format element holding just XAdES-BES, that is the single text node, and the value comes out as XAdES-BES. There are three ordinary inputs where it goes wrong. An empty element, written either self-closing or with nothing between the tags, has no children, so item(0) returns null and getNodeValue throws a NullPointerException. decode's callers in the signature and signed-data property code declare and expect XmlException, not a runtime crash.

If a comment comes before the text, item(0) is the comment node. Its node value is the comment body, so the Format ends up holding the comment's text and not the format name. If the document is indented, with the name on its own line, the single text node holds the name plus the newline and indentation around it. The stored value then includes that whitespace, unless XmlTransformer.identity happens to strip it, which I doubt given its name. isXAdES, isPAdES and isRSA all use exact equals comparisons against labels entries, so every one of them returns false for a value that a person reading the XML would call XAdES-BES.

The name check has a separate weakness. getLocalName() is defined only for nodes created by a namespace-aware parser or by the level 2 creation methods. With a DocumentBuilderFactory left at its default of not being namespace aware, it returns null for every element, and localName.equals(labels[9]) throws a NullPointerException before any content is looked at. I think decode should still recognise the element in that case. The natural fallback is the node name with any prefix before the first colon removed, which is what the local name would have been.

For the value I plan to walk all children of the element and concatenate the values of the text and CDATA section nodes, skipping comments, processing instructions and anything else. Then I trim the result. That reads the character content the way a schema processor would for a token-like value. It also covers a name split across a text node and a CDATA section, which item(0) would cut in half. I considered node.getTextContent(). It would also include text from nested elements, and it pulls in a level 3 DOM dependency the file does not use today. A small loop with getNodeType and getNodeValue relies only on calls of the kind already in the file, plus NodeList, which needs its own import.

When there is no text at all, or only whitespace, I want an XmlException rather than an empty value. An empty Format would quietly fail every format predicate and would later be serialised back by encodeXML as an empty element, which hides the problem. The method already throws XmlException(labels[6]) when the element is not what it expects. An element with no usable content is the same kind of structural failure, so I reuse that exception instead of inventing a new message text. Callers already have to handle XmlException from decode, so nothing on their side needs to change.

Both fixes go into two private static helpers placed just before the labels declaration, next to the existing private state. localNameOf returns getLocalName() when it is non-null and otherwise the stripped node name. getNodeName() is never null for an element, so the later equals call is safe. textOf returns the trimmed concatenated text, or null when nothing remains after trimming. decode then calls localNameOf for the name check, calls textOf, throws if that returns null, and only then creates the Format, sets the node and stores XmlTransformer.identity of the text. Creating the object after validation also means no half-filled Format is built for input that will be rejected.

Here are concrete cases under both versions. A Format element whose content is a newline, four spaces, XAdES-BES and another newline currently gives a value with those surrounding characters, so isXAdES is false and decoding a pretty-printed signature task list loses its format. Under the new code, textOf sees one text node, trims it to XAdES-BES, and isXAdES behaves as it does for the compact form. A self-closing Format element currently ends in a NullPointerException inside decode; under the new code, decode throws XmlException(labels[6]).

For a prefixed element such as xs:Format parsed without namespace awareness, the current code throws a NullPointerException in the name check. The new code compares Format against labels[9]. With a namespace-aware parser, getLocalName() is non-null, so the comparison is exactly what it is today.

Some things deliberately stay the same. Compact documents decode to the same value as before, because a single text node without surrounding whitespace is unaffected by concatenation and trimming. Elements with the wrong name still fail with the same exception and message. encodeXML, the constructors and the three format predicates are untouched, including their session-key branches. The value TaskListTest builds with new Format("XAdES-BES") never passes through decode, so that test keeps behaving as before.

One visible difference is that whitespace around a decoded value is no longer preserved. A document decoded and re-encoded will contain the trimmed name. I consider that the correct result, since the surrounding whitespace was never part of the format identifier. Entity reference nodes are not expanded by the helper. Parsers normally expand entities unless told otherwise, so they are probably not an issue in practice.

A test should pin down each case. It should cover decoding an indented Format element and checking that isXAdES holds, decoding a Format element with a comment before the name, and decoding an empty element while expecting XmlException. It should also parse a prefixed element with a non-namespace-aware DocumentBuilderFactory and confirm that decode accepts it. A compact element should still round-trip through encodeXML and decode unchanged.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -26,14 +27,19 @@
 
 	public static Format decode(Node node) throws XmlException
 	{
-		String localName = node.getLocalName();
+		String localName = localNameOf(node);
 		if (!localName.equals(labels[9]))
+		{
+			throw new XmlException(labels[6]);
+		}
+		String text = textOf(node);
+		if (text == null)
 		{
 			throw new XmlException(labels[6]);
 		}
 		Format format = new Format();
 		format.setNode(node);
-		format.setValue(XmlTransformer.identity(node.getChildNodes().item(0).getNodeValue()));
+		format.setValue(XmlTransformer.identity(text));
 		return format;
 	}
 
@@ -70,6 +76,37 @@
 			return this.value.equals(labels[5]);
 		}
 		return (this.value.equals(labels[5]) || this.value.equals(labels[3]));
+	}
+
+	// falls back to the unprefixed node name for documents parsed without namespace awareness
+	private static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	// collects the text and CDATA content of the element, ignoring comments and other nodes
+	private static String textOf(Node node)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		String result = text.toString().trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	private static final String[] labels;
